The host app has no way to learn from the engine that a consultation call has actually connected, or how long it lasted once it is over. The engine's connected hook does nothing, and finishing a call only clears callbacks, releases the managers and sends a local broadcast that carries no details. Let a host optionally register, when it configures the engine, to be told once when the call connects and once when it finishes, with the connected time in milliseconds, or zero if it never connected. Existing callbacks and hosts that do not register must keep working unchanged.

The engine already has a place where a connected call should be announced: `onConnected` carries a comment saying it is the callback after the call connects successfully. Its body is empty, though, so whatever invokes it achieves nothing. A host that wants to show a call timer or note that a consultation really took place gets no signal from the engine at that moment.

The end of a call is just as quiet about its outcome. `finishDialog` sets `mEventCallback` and `mViewBackListener` to null, releases `FullScreenManager`, `PipManager` and `AliRtcManager`, and sends an Intent whose action is `FINISH` through `LocalBroadcastManager`. That Intent has no extras, so a receiver can tell that something ended but not whether the two sides were ever connected, or for how long. The engine never takes a start time, so it has nothing to pass on.

The tempting route is to add methods to `EventCallback`, since it is already the call status interface. I decide against it. `EnterRtcRoomCallback` implements that interface in Kotlin and overrides `onHangUp`, so a new abstract method would break it. A default body would rescue the Kotlin class, but there is also a Java host, `WebActivity`, which builds the engine and supplies an anonymous `ViewBackListener`. Whether a Java implementer inherits a Kotlin interface default depends on compiler settings, which I would have to check. A separate optional `CallStateListener` avoids the question entirely, and anyone who ignores it compiles and behaves as before.

The other route is to put the duration on the `FINISH` Intent. That would cover the end but not the connection, and it would make every interested host register a receiver and agree on an extra's name. A listener set through the `Builder` follows the pattern that `viewBackListener` already uses: a property with a private setter, a chained method, a copy in `build`, and a reset in `finishDialog`. I would rather extend that pattern than start a second one.

For timing I use `SystemClock.elapsedRealtime`, not the wall clock. A consultation can run for a while, and if the device corrects its time in the middle, a wall clock difference could come out wrong or even negative. The monotonic clock also keeps counting while the device sleeps, which suits a call that may carry on with the screen off. Zero serves as the not connected value of `mConnectedAt`, because in practice that clock is well past zero by the time an app can connect a call.

A connected event may well arrive more than once, for instance after a network drop and a reconnect; I have not confirmed how the RTC side behaves, so I treat it as possible. The first event sets the start time and notifies the listener, and later ones return early. Take a host that registers a listener, with `onConnected` arriving at 5,000,000 ms on the clock, again at 5,030,000, and `finishDialog` at 5,090,000. Under the present lines nothing is reported at any of these moments. Under the new ones the listener hears of the connection once, at the first event, and then receives 90,000 ms at the end, with no restart at the second event.

The opposite case is a call that is abandoned while it is still ringing. `finishDialog` runs with `mConnectedAt` still at 0, and the listener gets `onFinished(0)` without any earlier `onConnected`. I think it should still be told, because a host that prepared a screen or a record needs to know the attempt is over. The missing connected notice, together with the zero, is enough to tell the two outcomes apart.

Stale state is the main risk in a process-wide singleton. `onConnected` therefore returns before recording anything when no listener is set, so a late event after `finishDialog` cannot leave a start time behind. `build` also resets `mConnectedAt`, which covers an earlier call that was never finished properly. The consequence is that the connection state belongs to the latest `build`: a host that rebuilds during a live call starts again from not connected. That is reasonable, since the new listener was never told about the connection either.

In `finishDialog` the order matters. I take the listener and compute the duration first, so that time spent in the release calls does not count as call time. The fields are then cleared, the existing releases and the broadcast run in their present order, and only after that is the listener called. If the host reacts by calling `build` for a follow-up consultation, its new configuration survives, because nothing in this method clears it afterwards. An exception in host code also cannot prevent the managers from being released.

Repeated finishing needs no separate flag. `VideoChatActivity` calls `finishDialog`, and a host could plausibly call it too while handling a hang-up. The first call removes the listener, so a second one still performs the releases and the broadcast as it does now, but finds nobody to report to. The end notice is therefore delivered once per registration.

One point I leave to the documentation of the interface is threading. The listener runs on whatever thread invokes `onConnected` or `finishDialog`, and an RTC event may come from a worker thread. Posting to the main thread inside the engine would be a policy that the present callbacks do not have, and a host touching views can do it itself. It also still has to be checked that the RTC event handling really calls `onConnected` when the remote side joins, because the notice depends on that call.

A test should pin down the sequence with a listener that records what it hears: build, connect twice, finish twice, and expect one connected notice and one finished notice whose duration runs from the first connect. A second case finishes without connecting and expects 0. A third sends a connected event after finishing, builds again with a new listener, and expects that listener to get 0 when it finishes unconnected. Last, a build without the listener should pass through both methods with `onHangUp` reaching its `EventCallback` as it does today.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -139,6 +140,17 @@
     private var mBuilder: Builder? = null
 
     /**
+     * Optional; build sets it and finishDialog clears it.
+     */
+    var mCallStateListener: CallStateListener? = null
+        private set
+    /**
+     * SystemClock.elapsedRealtime of the first onConnected since the last build, 0 while the call
+     * has not connected. A change of the wall clock does not affect it.
+     */
+    private var mConnectedAt = 0L
+
+    /**
      * Returns true only when no callback is registered, for example after finishDialog cleared it,
      * so true means nobody was notified of the hang-up.
      */
@@ -151,6 +163,14 @@
 
     // 通话连接成功后回调
     fun onConnected() {
+        // Without a listener nothing is recorded, so a late event after finishDialog leaves no
+        // start time behind for the next call.
+        val listener = mCallStateListener ?: return
+        // A repeated event, for example after a reconnect, keeps the first start time and is not
+        // reported again.
+        if (mConnectedAt != 0L) return
+        mConnectedAt = SystemClock.elapsedRealtime()
+        listener.onConnected()
     }
 
     /**
@@ -297,19 +317,30 @@
         shrinkable = builder.shrinkable
         mEventCallback = builder.eventCallback
         mViewBackListener = builder.viewBackListener
+        mCallStateListener = builder.callStateListener
+        // A new build describes a new call, so the start time of an earlier one is dropped.
+        mConnectedAt = 0L
     }
 
     /**
      * Clearing the callbacks first makes a later onHangUp return true. The FINISH broadcast
-     * reaches only receivers registered with LocalBroadcastManager in this process.
+     * reaches only receivers registered with LocalBroadcastManager in this process. The
+     * CallStateListener is told last, after the releases, so it may build the next call; a second
+     * finishDialog finds no listener and reports nothing.
      */
     fun finishDialog(context: Context) {
+        val listener = mCallStateListener
+        // Taken before the releases, so their time does not count as call time.
+        val duration = if (mConnectedAt == 0L) 0L else SystemClock.elapsedRealtime() - mConnectedAt
         mEventCallback = null
         mViewBackListener = null
+        mCallStateListener = null
+        mConnectedAt = 0L
         FullScreenManager.getInstance().release()
         PipManager.getInstance().release()
         AliRtcManager.getInstance().release()
         LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("FINISH"))
+        listener?.onFinished(duration)
     }
 
     /**
@@ -354,6 +385,9 @@
         var eventCallback: EventCallback? = null
             private set
 
+        var callStateListener: CallStateListener? = null
+            private set
+
         var viewBackListener: ViewBackListener? = null
             private set
 
@@ -500,6 +534,33 @@
             this.viewBackListener = viewBackListener
             return this
         }
+
+        /**
+         * 通话接通与结束监听，可不设置
+         */
+        fun callStateListener(callStateListener: CallStateListener): Builder {
+            this.callStateListener = callStateListener
+            return this
+        }
+    }
+
+    /**
+     * 通话接通与结束监听
+     *
+     * Both methods run on the thread that calls RtcEngine.onConnected or finishDialog, so switch
+     * to the main thread before touching views.
+     */
+    interface CallStateListener {
+        /**
+         * Invoked once per build, on the first RtcEngine.onConnected.
+         */
+        fun onConnected()
+
+        /**
+         * Invoked once from finishDialog. durationMs is the time since onConnected in
+         * milliseconds, or 0 when the call never connected.
+         */
+        fun onFinished(durationMs: Long)
     }
 
     /**
